The coverages card puts its dividers in the wrong place when some of the coverages passed to setCoverages already have a row. If a later call brings a new coverage at the end of the list, it appears directly under the previous last row with nothing between them. If the final entry is a repeat, a stray divider is left at the bottom of the card. Exactly one divider should separate each pair of neighbouring rows, with none above the first or below the last, whatever the calls contain. Rows, their order and click handling should stay as they are.

addCoverageCard adds a row to listContainer and then decides whether a divider follows it by testing index < (listSize - 1). Both numbers describe the list given to the current setCoverages call. The function also returns early when cardViews already contains the coverage, so the position of an entry in that list and the position of a row on the card can differ. The divider test is only guaranteed to give the right answer when every entry of the list becomes a row and the card was empty beforehand.

Two calls show the first failure. With coverages A and B, the first call adds A at index 0, where 0 < 1 holds, so a divider follows, and then adds B at index 1 without one. A second call with A, B and C skips A and B and reaches C at index 2 of 3. Since 2 < 2 is false, no divider is added, and in any case it would land after C, not before it. The card then holds A, divider, B, C, with B and C running together.

The second failure is a divider with nothing below it. A single call with A, B and B again adds A and a divider, then B at index 1, where 1 < 2 holds, so another divider follows. The repeated B is skipped, and the card ends in a divider. The same thing happens on an empty-handed tail across calls: if A is already shown and the next list is C followed by A, C gets a divider after it because 0 < 1, and A adds nothing.

The cause is that the divider is tied to the row above it, at a moment when the code cannot know whether another row will really follow. I want to tie it to the row below instead. When a new row is about to be added, the only question is whether the card already has a row, and cardViews answers that directly because it gets an entry for every row. So a divider goes in first if cardViews is not empty, and then the row. The check has to run after the duplicate return, so that a skipped coverage adds no divider, and before the new card is stored in cardViews, or else the very first row would count itself.

I considered removing duplicates from the list in setCoverages and keeping the index test. That would repair A, B, B, but it does nothing for rows left from an earlier call, so B and C would still touch. Clearing the card on each call as well as removing duplicates would give correct dividers, but it would drop rows whose coverages are absent from the later list, and they stay today. That is a different decision about what a second call means, and I do not want to make it as a side effect. Testing listContainer.childCount would be close to my choice, but it would also count any child the layout itself declares, whereas cardViews counts only coverage rows.

With the new rule, A and B followed by A, B and C gives A, divider, B, divider, C. The list A, B, B gives A, divider, B. C followed by A, on a card that already shows A, gives A, divider, C. A first call with distinct coverages gives the same sequence of views as before, an empty list still adds nothing, and a single coverage still has no divider.

Once the decision rests on cardViews, index and listSize have no purpose in addCoverageCard, which is private, so they can go and the loop in setCoverages no longer needs an index. The signature of setCoverages stays the same. The comment on cardViews should mention its second role, and setCoverages deserves a short description of what a repeated call does, since that is the case that went wrong.

A test should check the order of children in the list layout, not just their number, for a plain first call, a second call that appends a coverage, a list ending in a repeat, and a second call whose last entry is already shown. It should also confirm that repeating an identical call leaves the children unchanged.

@@ -25,7 +25,8 @@
     private var listContainer: LinearLayout
     /**
      * Maps each coverage shown to its row, so a repeated setCoverages call does not add the same
-     * coverage twice; this relies on CoverageWithId equality and hashing.
+     * coverage twice; this relies on CoverageWithId equality and hashing. It has one entry per row
+     * on the card, so it also tells whether a new row needs a divider above it.
      */
     private var cardViews = hashMapOf<CoverageWithId, View>()
 
@@ -40,10 +41,14 @@
     }
 
     private fun addCoverageCard(
-        coverageWithId: CoverageWithId, index: Int, listSize: Int, getPlaceholderForInsurer: (CoverageWithId) -> Any?
+        coverageWithId: CoverageWithId, getPlaceholderForInsurer: (CoverageWithId) -> Any?
     ) {
         // Don't duplicate cards
         if (cardViews.containsKey(coverageWithId)) return
+
+        // Add divider above all but the first row. This must run before the new card is stored in
+        // cardViews, otherwise the first row would count itself.
+        if (cardViews.isNotEmpty()) addDivider()
 
         val card = inflater.inflate(R.layout.coverages_section_item_card, container, false)
         cardViews[coverageWithId] = card
@@ -58,14 +63,11 @@
         // listener must have it set.
         card.tag = coverageWithId
         listContainer.addView(card)
+    }
 
-        // Add divider to all but the last
-        if (index < (listSize - 1)) {
-            // index and listSize come from the current call's list, so with 2 coverages only the
-            // row at index 0 is followed by a divider.
-            val divider = inflater.inflate(R.layout.horizontal_divider, container, false)
-            listContainer.addView(divider)
-        }
+    private fun addDivider() {
+        val divider = inflater.inflate(R.layout.horizontal_divider, container, false)
+        listContainer.addView(divider)
     }
 
     private fun setLayoutParams(context: Context) {
@@ -77,6 +79,11 @@
         background = ContextCompat.getDrawable(context, R.drawable.card_background)
     }
 
+    /**
+     * Adds a row for each coverage that does not have one yet. On a repeated call the new rows go
+     * below those already shown, and coverages that already have a row are skipped. Neighbouring
+     * rows are always separated by one divider.
+     */
     fun setCoverages(
         providerNameWithIds: List<CoverageWithId>,
         onInsuranceClicked: ((CoverageWithId) -> Unit)?,
@@ -86,13 +93,8 @@
         // onClick reads this field at tap time.
         this.onInsuranceClicked = onInsuranceClicked
 
-        providerNameWithIds.forEachIndexed { index, providerNameWithId ->
-            addCoverageCard(
-                providerNameWithId,
-                index,
-                providerNameWithIds.size,
-                getPlaceholderForInsurer
-            )
+        providerNameWithIds.forEach { providerNameWithId ->
+            addCoverageCard(providerNameWithId, getPlaceholderForInsurer)
         }
     }
 
